When a synopsis load is cancelled while its request is still running, the code treats the cancellation as a failed request. If the same title is still selected, or has been selected again, the synopsis view shows "Sinopse não disponível." and an error is logged, although nothing went wrong and a newer load may be about to fill that view. A cancelled load should end quietly: no text in the view, no error in the log, and the cancellation passed on to its coroutine. Genuine failures must keep today's fallback text and log line.

The weak spot is the last catch clause. It takes every Throwable, checks whether the selected stream is still this task's vodId, writes "Sinopse não disponível." into the synopsis view if so, and then logs "Erro get_vod_info(v3)" with the message. In a coroutine, cancellation arrives as a thrown exception at a suspension point, so a load that is merely being stopped lands in the same clause as a request that failed. From there it is handled as a failure and the function returns normally.

The selection check looks as if it should cover this, but it answers a different question. It tells whether this id is the one on screen, not whether this particular load is still wanted. The two come apart when the same id is selected again, or when the work is stopped without any change of selection. MainActivity launches the task in its scope and keeps the job as synopsisJob, so it probably cancels the previous job when a new selection arrives; that habit still has to be checked, but holding the job makes little sense otherwise.

Take vodId 42 with its request in flight, and suppose the job is cancelled while selectedStreamId is still 42. Under the present lines the cancellation is caught, 42 equals 42, the view gets "Sinopse não disponível." and an error goes to the log. If a second load for 42 has just started, it first sits in its 250 ms delay, so the user can read a false statement about the title until the real plot replaces it. Under the new lines the catch clause first asks whether the coroutine is still active, finds that it is not, and leaves by throwing the cancellation, with the view and the log untouched.

The obvious remedy would be a separate catch for CancellationException that rethrows it. I decide against that because the type of the exception is an unreliable sign in both directions. A blocking network call that is interrupted or closed by cancellation can surface as an ordinary I/O exception, and that would still be shown as a failure. Conversely, a timeout raised by withTimeout is a subclass of CancellationException although the surrounding job is perfectly alive, and rethrowing it would end the load with no fallback text at all.

What matters is the state of the job, so I ask it directly: ensureActive on the current coroutineContext throws when the job is cancelled and does nothing otherwise. Placed first in the catch clause, it settles the matter before either the text or the log is reached. coroutineContext comes from the Kotlin standard library and ensureActive from the coroutines library already in use, so two imports are all this needs.

For contrast, take vodId 42 again with the job active and the request failing with an exception whose message is "timeout". Today the view shows "Sinopse não disponível." and the log reads "Erro get_vod_info(v3): timeout". With the new check the job is active, ensureActive returns, and the same text and the same log line follow. If the selection has moved to 43 by then, the view is left alone and the error is still logged, in both versions.

The same guarded setText, with its small try and empty catch, stands in four places, two of them wrapped in the selection check. I gather these into one private helper that checks the selection and sets the text, so the rule about when this task may write to the view is stated once. Its comment says plainly that a matching id does not prove the load is still wanted, since that mistaken inference is the cause of the bug. The texts passed in are the ones used today, including the different wording "Sinopse indisponível." for missing credentials.

I keep the cancellation check out of the helper. If it lived there, the failure path would skip its log line only through an exception hidden inside a method that appears to do nothing but display text. Having it visible at the top of the catch clause makes the order of decisions clear: first whether the load is alive, then whether its id is selected, then the log.

Callers keep the same constructor and the same invocation. The one difference they can notice is that a cancelled load now finishes by throwing its cancellation instead of returning normally. In a launched job that is the expected way to end and is not reported as a crash. The header comment also needs care, because it promises a fallback text for every other outcome, which is no longer so once a cancelled load is silent.

A test should cancel the job while the request is suspended, with the id still selected, and check that the synopsis text does not change and no error is logged. A second should do the same with a request that answers cancellation with an I/O exception, since a check on type alone would miss it. A third should fail an active load, ideally through a coroutine timeout, and expect "Sinopse não disponível." as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a VOD synopsis in the activity's synopsis view after a short debounce, and drops the work
- * whenever the selected stream changes. The credentials and base URL come from preferences.
- * VodInfoFetchTask makes the request on the IO dispatcher. A successful, non-empty plot is shown
- * and cached per id in synopsisCache, and every other outcome shows a fallback text.
+ * whenever the selected stream changes or its coroutine is cancelled. The credentials and base URL
+ * come from preferences. VodInfoFetchTask makes the request on the IO dispatcher. A successful,
+ * non-empty plot is shown and cached per id in synopsisCache. Every other outcome shows a fallback
+ * text, except cancellation, which shows and logs nothing.
  */
 package app.tasks2
 
@@ -10,14 +11,28 @@
 import android.util.Log
 import com.example.unitv.activities.MainActivity
 import com.example.unitv.network.RetrofitClient
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class VodSynopsisTask(
     private val activity: MainActivity,
     private val vodId: Int
 ) {
+    /**
+     * Puts [text] in the synopsis view if [vodId] is still the selected stream. A matching id does
+     * not prove that this load is still wanted: the same stream can be selected again while a
+     * cancelled load is winding down, so failure handling has to rule out cancellation first.
+     */
+    private fun showIfSelected(text: String) {
+        if (activity.selectedStreamId != vodId) return
+        try {
+            activity.layoutV3?.tvSynopsis?.setText(text)
+        } catch (e: Exception) {}
+    }
+
     suspend operator fun invoke() {
         // The 250 ms wait means that during rapid selection changes, only the latest id gets past
         // the check below.
@@ -46,11 +61,7 @@
         }
         
         if (serverCreds == null) {
-            if (activity.selectedStreamId == vodId) {
-                try {
-                    activity.layoutV3?.tvSynopsis?.setText("Sinopse indisponível.")
-                } catch (e: Exception) {}
-            }
+            showIfSelected("Sinopse indisponível.")
             return
         }
 
@@ -76,21 +87,18 @@
 
                 activity.synopsisCache[vodId] = finalSynopsis
 
-                try {
-                    activity.layoutV3?.tvSynopsis?.setText(finalSynopsis)
-                } catch (e: Exception) {}
+                showIfSelected(finalSynopsis)
             } else {
-                try {
-                    activity.layoutV3?.tvSynopsis?.setText("Sinopse não disponível.")
-                } catch (e: Exception) {}
+                showIfSelected("Sinopse não disponível.")
             }
 
         } catch (e: Throwable) {
-            if (activity.selectedStreamId == vodId) {
-                try {
-                    activity.layoutV3?.tvSynopsis?.setText("Sinopse não disponível.")
-                } catch (e: Exception) {}
-            }
+            // A cancelled load is not a failed one, so it ends here by throwing the cancellation.
+            // The job is asked rather than the type of e: an aborted request may surface as an I/O
+            // error, and a coroutine timeout is a CancellationException although the job is alive.
+            coroutineContext.ensureActive()
+
+            showIfSelected("Sinopse não disponível.")
             Log.e("MainActivity", "Erro get_vod_info(v3): ${e.message}")
         }
     }
